When the feed holds a slot whose video has not been loaded yet, the adapter throws an AssertionError as soon as the list tries to show that slot. A paged feed that reports more items than it has loaded therefore crashes on scrolling instead of waiting for the page.

Such slots should appear as a neutral, empty cell that keeps its place in the grid, cannot be tapped, and gives way to the real video once it arrives. Loaded videos must look and respond as they do today, and the view type reported for each position must not change.

The adapter already knows about empty slots but cannot display them. getItemViewType calls getItem and returns -1 when the result is null. RecyclerView then passes that -1 to onCreateViewHolder, whose only handled type is YOUTUBE_ITEM, so the else branch throws an AssertionError. The comment in that branch says as much. One half of the class treats null as a normal state, while the other half treats it as a programming error.

Null is a normal state for a PagingDataAdapter. When placeholders are enabled and the paging source reports how many items surround the loaded pages, getItem returns null for positions that are counted but not loaded. Pages that are dropped to save memory can turn back into null slots in the same way. Whether this feed's source reports those counts today still has to be checked, but the adapter should not be what makes turning them on impossible.

Take a list where position 0 is loaded and position 30 is not. Today position 0 gives type 1 and an ItemViewHolder, and position 30 gives type -1 and the error "unhandled viewType: -1". Afterwards position 0 follows the same path as before. Position 30 still gives -1, but onCreateViewHolder answers with a PlaceholderViewHolder and the list keeps scrolling.

I keep the value -1 and only name it PLACEHOLDER. The fragment calls getItemViewType itself and branches on the result, probably to choose how many columns a cell spans, so a new number could silently send it down another branch. RecyclerView also uses -1 as the value a holder has before its type is set, but createViewHolder then writes the requested type, and recycling works by plain integer comparison, so the value causes no trouble as a real type. The else branch stays as the guard for a type that getItemViewType never returns.

The simplest alternative is to inflate ItemYoutubeBinding for the empty slot too and leave youtubeItem unset. I decide against it because the layout's binding expressions would then run with a null item, and any binding adapter that expects a real title or image address could fail there. It would also show a half-empty video cell that looks tappable. Turning placeholders off in the paging configuration would avoid the crash, but the list would then lose its true length, and the adapter would still be broken for the null it claims to know about.

So the empty slot gets a small view of its own. PlaceholderView paints a faint translucent grey, which should be readable on both light and dark backgrounds, and leaves a 4 dp margin on each side so that neighbouring blocks do not merge into one slab. Its layout params ask for the full cell width, and its height follows from the width at 16:9, the usual shape of a video thumbnail. A block measured at 480 pixels wide with a free height becomes 270 pixels high. The real cell may well be taller if it also shows a title, so a row can grow when its videos arrive; that is a small shift, and guessing a text height in code would be no more accurate.

The measuring has one subtlety. A grid row can mix loaded cells and empty ones, and GridLayoutManager then measures the shorter cells a second time with an exact height equal to the tallest. If onMeasure ignored the height spec, the view would report a height that disagrees with the row. Passing the 16:9 height through resolveSize covers both passes: an unspecified height gives the computed value, and an exact height gives the row height.

Two kinds of holder mean that the adapter can no longer be typed on ItemViewHolder, so the type argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder all become RecyclerView.ViewHolder. The fragment creates the adapter with the callback and reads view types, neither of which depends on that argument. In onBindViewHolder I test for ItemViewHolder instead of comparing itemViewType, because the smart cast then makes bind available without an explicit cast. The non-null assertion stays valid, since an ItemViewHolder is only created for the type of a loaded item.

Binding a placeholder does nothing. It has no data to show and sets no click listener, so selectVideo cannot be called without an item. It does not need to request its page either: getItemViewType goes through getItem, which tells Paging that the position is wanted. When the page arrives, the position is notified as changed, its type becomes 1, and RecyclerView takes an ItemViewHolder instead of reusing the grey block.

A test should submit paging data with placeholders around a loaded page. It should check that a null position reports -1 and can be created and bound without an exception, that its view has no click listener, and that a loaded position still reports 1 and passes its own item to selectVideo. A further check should measure the placeholder at 480 pixels wide, once with an unspecified height, expecting 270, and once with an exact height, expecting that height. An unknown type such as 7 should still raise the AssertionError.

@@ -1,12 +1,15 @@
 /*
  * Turns a paged stream of YoutubeItem into clickable grid cells. PagingDataAdapter diffs pages
- * with the nested DiffUtil callback, and getItemViewType picks the single real view type.
- * onCreateViewHolder inflates an ItemYoutubeBinding for that type, and each bound holder forwards
- * taps on its root to the ClickListener passed in.
+ * with the nested DiffUtil callback, and getItemViewType tells loaded items from empty slots.
+ * onCreateViewHolder inflates an ItemYoutubeBinding for a loaded item, and each bound holder
+ * forwards taps on its root to the ClickListener passed in. An empty slot gets a plain block that
+ * takes no taps and keeps the place in the grid until the item is loaded.
  */
 package io.velbetia.worldsnookertour.ui.youtube
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -14,44 +17,48 @@
 import io.velbetia.worldsnookertour.databinding.ItemYoutubeBinding
 
 class YoutubeFeedAdapter(private val callback: ClickListener)
-    : PagingDataAdapter<YoutubeItem, YoutubeFeedAdapter.ItemViewHolder>(DiffUtil()) {
+    : PagingDataAdapter<YoutubeItem, RecyclerView.ViewHolder>(DiffUtil()) {
     companion object {
         private const val TAG = "YoutubeFeedAdapter"
-        /**
-         * The only view type that onCreateViewHolder and onBindViewHolder handle; getItemViewType
-         * returns it for every loaded item.
-         */
+        /** The view type of every loaded item. */
         private const val YOUTUBE_ITEM = 1
+        /** The view type of a slot whose item is not loaded, where getItem returns null. */
+        private const val PLACEHOLDER = -1
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+        private const val PLACEHOLDER_MARGIN_DP = 4
     }
 
     interface ClickListener {
         fun selectVideo(item: YoutubeItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
             YOUTUBE_ITEM -> {
                 ItemViewHolder(ItemYoutubeBinding.inflate(inflater, parent, false))
             }
+            PLACEHOLDER -> {
+                PlaceholderViewHolder(PlaceholderView(parent.context))
+            }
             else -> {
-                // Reached for any other type, including the -1 that getItemViewType returns for a
-                // null slot, so such a slot throws here.
+                // getItemViewType returns no other type.
                 throw AssertionError("unhandled viewType: $viewType")
             }
         }
     }
 
     override fun onBindViewHolder(
-        holder: ItemViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (holder.itemViewType) {
+        // A PlaceholderViewHolder has no data to show, so only loaded items are bound.
+        when (holder) {
 
-            YOUTUBE_ITEM -> {
-                // The YOUTUBE_ITEM type implies the item was loaded when its type was read, which
-                // the non-null assertion relies on.
+            is ItemViewHolder -> {
+                // An ItemViewHolder is only created for the YOUTUBE_ITEM type, so the item was
+                // loaded when its type was read, which the non-null assertion relies on.
                 val item = getItem(position)!!
                 holder.bind(item = item)
             }
@@ -62,7 +69,7 @@
         val item = getItem(position)
         return when(item) {
             null -> {
-                -1
+                PLACEHOLDER
             }
             else -> {
                 YOUTUBE_ITEM
@@ -82,6 +89,31 @@
             }
         }
     }
+
+    private class PlaceholderViewHolder(view: PlaceholderView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A faint block as wide as its grid cell and shaped like a 16:9 thumbnail.
+     */
+    private class PlaceholderView(context: Context) : View(context) {
+        init {
+            val margin = (PLACEHOLDER_MARGIN_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // The grid passes an exact height when a taller cell shares the row.
+            setMeasuredDimension(width, resolveSize(width * 9 / 16, heightMeasureSpec))
+        }
+    }
+
     class DiffUtil: androidx.recyclerview.widget.DiffUtil.ItemCallback<YoutubeItem>() {
         override fun areItemsTheSame(oldItem: YoutubeItem, newItem: YoutubeItem): Boolean {
             return oldItem.id == newItem.id
